The chapter batch list always shows the struck-through original price for any row whose original price is positive, and the screen hosting the list cannot turn it off. Hosts need to hide that comparison price when they don't want it, without touching the row data.

Today bindData decides the visibility of originCoinTv from the item alone: it shows when data.origin_Coin is above 0 and is GONE otherwise. The adapter has no setting that affects this, and the popup that builds the list only calls the constructor. So a host cannot leave the struck-through price off except by zeroing origin_Coin, which would corrupt the data it hands over.

The adapter itself is the right place for the switch. The holder already keeps a reference to the adapter so it can ask about selection, so it can read one more flag on every bind. Putting the flag in the holder constructor, like the day or night styling, would freeze it per row, and recycled rows would ignore later changes. I keep the default at true so the popup, which calls only the constructor, sees exactly what it sees now. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through AbsRecycleViewAdapter, so rows already on screen update. This avoids the "only after a rebind" lag the selection state has. A getter lets callers read the setting back and keeps the holder from reaching into a private field.

The new rule combines both conditions with a plain AND. With the default and origin_Coin of 120, the row still shows "120" struck through. After setShowOriginCoin(false), the same row hides the view. With origin_Coin of 0 or below, the view is GONE whatever the flag says, as before. The text is still set on every bind, so switching the flag back on shows the current value with nothing stale. The comment above the visibility line has to mention the new condition. Coin, badge, selection and tags stay untouched.

A test should pin down three things: the default keeps a positive origin visible, turning the flag off hides it even for a positive value, and a non-positive origin stays hidden in both modes.

@@ -34,8 +34,24 @@
 
 public class ChapterBatchAdapter extends AbsRecycleViewAdapter<MulityCore2Info, ChapterBatchAdapter.NormalViewHolder> {
 
+    private boolean showOriginCoin = true;
+
     public ChapterBatchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether rows show the struck-through original price. Enabled by default; rows
+     * already on screen are refreshed when the value changes.
+     */
+    public void setShowOriginCoin(boolean showOriginCoin) {
+        if (this.showOriginCoin == showOriginCoin) return;
+        this.showOriginCoin = showOriginCoin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginCoin() {
+        return showOriginCoin;
     }
 
     @NonNull
@@ -106,9 +122,10 @@
             itemView.setSelected(select);
             binding.title.setText(data.name);
             binding.originCoinTv.setText(String.valueOf(data.origin_Coin));
-            // The struck-through original price shows only when positive: an origin_Coin of 120
-            // shows "120", while 0 or below hides the view.
-            binding.originCoinTv.setVisibility(data.origin_Coin > 0 ? View.VISIBLE : View.GONE);
+            // The struck-through original price shows only when the adapter allows it and the
+            // value is positive: an origin_Coin of 120 shows "120", while 0 or below, or
+            // setShowOriginCoin(false), hides the view.
+            binding.originCoinTv.setVisibility(adapter.isShowOriginCoin() && data.origin_Coin > 0 ? View.VISIBLE : View.GONE);
 
             binding.coinTv.setText(String.valueOf(data.coin));
             binding.disTv.setText(data.discount);
